When the pager tears down a customer tab's view and builds it again, the tab forgets what the user was looking at. It fetches the first page again behind the progress dialog, drops every further page already loaded, and goes back to its starting sort even if the user has picked another.

A tab that comes back should show the customers it already had, in the sort the user chose, and carry on loading from the page it had reached, with no new request. A tab with no customers, or one whose newly chosen sort has not loaded yet, should still fetch the first page. Pull-to-refresh stays the way to get fresh data.

The cause sits in onViewCreated, which treats every new view as the start of the fragment's life. It builds an adapter over an empty list, reads order and sort from the arguments, sets nowPage to 1 and calls loadCustomList(1). That is right the first time. A fragment in a pager can lose its view and get another while the object itself lives on, and then the same steps throw away state that the fields still hold.

The host keeps three of these fragments and passes each its own sort value through setSort. The pager probably keeps only the neighbouring views alive, so going from the first tab to the third and back is enough to rebuild the first one. The sort loss is worse than the extra request: the host still holds the sort the user picked, while the list has quietly returned to the one in the arguments.

Take a tab whose arguments say sort 0, where the user has called up sort 1 and loaded pages 1 and 2 of 3. Today a rebuilt view ends with sort 0, nowPage 1, an empty adapter and a request for page 1. With the change it has sort 1, nowPage 2, the rows of both pages and the load-more footer on, and nothing is sent. The next footer tap asks for page 3.

For the sort, the simplest cure is to read order and sort in onCreate, right after the arguments are fetched. That runs once per fragment object, so a later view cannot overwrite what setSort stored. It still happens before onViewCreated, so the first request carries the right values. A separate marker for "the user changed the sort" would also work, but it would only guard a read that is in the wrong place.

For the rows, I need to know whether the adapter's contents are worth keeping. A boolean listReady says so: it becomes true when page 1 arrives with customers and false when page 1 arrives empty. When it is true, onViewCreated copies the old adapter's rows into a fresh list and builds the new adapter on that. I prefer this to attaching the old adapter to a second list view, since the adapter may hold on to things from the first one, and the copy costs little.

An empty tab deliberately does not count as ready. If I kept it, the user would return to the empty message with no new attempt, whereas today coming back asks the server again. So an empty result still leads to loadCustomList(1). A tab with rows hides emptyLayout explicitly, because the newly inflated layout has not yet been told which state applies.

setSort has to clear listReady. Otherwise, if the view is rebuilt before the newly sorted page arrives, or after that request fails, the tab would present rows in the old sort as if they were current. With the flag cleared, the rebuilt view starts empty and requests page 1 under the new sort. While the view stays in place, clearing it changes nothing on screen; the old rows remain until the reply, as they do now.

The footer needs more care than recomputing nowPage against totalPage. nowPage is the page most recently requested, not the last one received. Suppose totalPage is 3 and page 3 is still on its way when the view is rebuilt: the comparison would turn the footer off, and if that request then failed, the counter would step back to 2 with no footer left to tap. So initDataShow stores its decision in moreToLoad and the rebuilt view applies that. In this example it is still true from page 2, so the footer stays usable. The values passed to setOver after a reply do not change: 2 of 3 gives true, 3 of 3 gives false.

Two limits remain. All of this lives in the fragment object, so a newly created one starts from its arguments again, as today. I leave it out of saved instance state on purpose, since the host's own sort values would probably restart too and the two could disagree. Also, initDataShow decides by nowPage, so a late reply from an earlier request can already be taken for page 1; that is a separate matter, and the true page 1 reply normally follows and replaces it.

A test should rebuild the view after two of three pages and check that no request goes out, that all rows are there, that the footer is on and that the next load asks for page 3. It should also change the sort and rebuild before the reply, expecting page 1 with the new sort, and rebuild after an empty first page, expecting a new request. The case with the last page pending deserves its own check, followed by a failure. The scroll position is probably restored by the framework once the rows are present, but that has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads one sorted customer list from the server, page by page, and shows it in a RefreshListView
- * inside the host activity's pager. The order and sort come from the arguments when the view is
- * created; after that, only setSort changes the sort. Each request goes through loadCustomList. On
+ * inside the host activity's pager. The order and sort come from the arguments when the fragment is
+ * created; after that, only setSort changes the sort. When the pager rebuilds the view, the
+ * customers already loaded are shown again and loading goes on from the page reached; page 1 is
+ * requested only when there is nothing to keep. Each request goes through loadCustomList. On
  * success, initDataShow either replaces the list (page 1) or appends to it. On failure,
  * onLoadFailed steps nowPage back. The refresh and load-more listeners, setSort and the network
  * callbacks all share nowPage, totalPage and sort.
@@ -61,6 +63,17 @@
 	private int totalPage;
 	private int order;
 	private int sort;
+	
+	/**
+	 * True while the adapter holds customers worth showing again in a rebuilt view: page 1 has
+	 * arrived with at least one customer and the sort has not been changed since.
+	 */
+	private boolean listReady;
+	/**
+	 * Load-more setting chosen by the latest initDataShow. It is kept instead of being worked out
+	 * again from nowPage, which may already count a page that is still on its way.
+	 */
+	private boolean moreToLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
 		// missing key is sent as an empty string.
 		preferences = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		bundle = this.getArguments();
+		// Read here and not when the view is created, so that a rebuilt view keeps the sort chosen
+		// through setSort. order is 1, 2 or 3 as set in initPager.
+		order = bundle.getInt("order");
+		sort = bundle.getInt("sort");
 	}
 	
 	
@@ -87,12 +104,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		reListView = (RefreshListView) view.findViewById(R.id.refresh_listview);
 		emptyLayout = (LinearLayout)view.findViewById(R.id.no_message_layout);
-		// The adapter starts empty and stays that way until the first reply arrives.
-		listAdapter = new CustomerListAdapter(activity, context,new ArrayList<CustomerModel>());
+		// A rebuilt view takes over the customers of the previous one. When there are none to
+		// keep, the adapter starts empty and stays that way until the first reply arrives.
+		ArrayList<CustomerModel> shownList = new ArrayList<CustomerModel>();
+		if (listReady) {
+			shownList.addAll(listAdapter.getDateList());
+		}
+		listAdapter = new CustomerListAdapter(activity, context, shownList);
 		reListView.setAdapter(listAdapter);
 		
 		// initDataShow turns this on only while more pages remain, so it stays off until the first
-		// reply reports total_page.
+		// reply reports total_page, unless a kept list gets its last setting back below.
 		reListView.setOver(false);
 		reListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
@@ -123,15 +145,14 @@
 			}
 		});
 		
-		// These must run before the first loadCustomList, because the request sends order and
-		// sort. order is 1, 2 or 3 as set in initPager.
-		order = bundle.getInt("order");
-		sort = bundle.getInt("sort");
-
-
-		
-		nowPage = 1;
-		loadCustomList(1);//获取第一页客户数据
+		if (listReady) {
+			// nowPage is left alone, so the next footer tap goes on after the last page.
+			emptyLayout.setVisibility(View.GONE);
+			reListView.setOver(moreToLoad);
+		} else {
+			nowPage = 1;
+			loadCustomList(1);//获取第一页客户数据
+		}
 	}
 	
 	/**
@@ -219,6 +240,8 @@
 		// pages are appended and leave the empty view unchanged.
 		if (nowPage == 1) {
 			listAdapter.setData(customerList);
+			// An empty list is not kept, so a rebuilt view asks the server again.
+			listReady = customerList.size() > 0;
 			if(customerList.size()>0){
 				emptyLayout.setVisibility(View.GONE);
 			}else{
@@ -228,11 +251,8 @@
 			listAdapter.addDate(customerList);
 		}
 		// For example, with totalPage 3, nowPage 2 keeps load-more on, and nowPage 3 turns it off.
-		if (nowPage >= totalPage) {	//全部加载完毕
-			reListView.setOver(false);
-		} else {
-			reListView.setOver(true);
-		}
+		moreToLoad = nowPage < totalPage;	//全部加载完毕时为false
+		reListView.setOver(moreToLoad);
 	}
 
 
@@ -243,6 +263,9 @@
 		// Changing the sort keeps the same order and always restarts at page 1, which also shows
 		// the progress dialog.
 		this.sort = sort;
+		// The rows shown so far belong to the old sort. A view rebuilt before the new page 1
+		// arrives must not bring them back.
+		listReady = false;
 		nowPage = 1;
 		loadCustomList(nowPage);
 	}
